The footer row that announces hidden quotes always writes out the full count, however large, and its styling only fits counts of up to three digits. From 1000 upwards the last digit loses its colour and the bold starts one character too early. Whoever creates the row should be able to set a largest number to show, so that a higher count reads as that number followed by "+". Colour and bold must match what is displayed. A limit below 1 should be refused. Rows created without a limit keep their present wording.

The text of the "more" row is built from a fixed pattern: "还有", the count, "条", the part type, "报价", three spaces and the label from showMoreText. The count goes in through %d exactly as getHideCount returns it, so the row has no way to shorten a large number. For a footer whose purpose is to invite a tap, the exact figure above some threshold probably matters less than a short, steady line, so I want the creator of the holder to be able to choose that threshold.

The styling code is what makes this more than a change of text. It does not look at the string it decorates; it looks at the size of the number. Above 99 it colours [2,5) and starts the bold at 6, above 9 it uses [2,4) and 5, and otherwise [2,3) and 4. Those three branches encode a digit count of three, two or one, and there is no branch for four.

That already goes wrong without any limit. With a count of 1234 and a type of "原厂", the text begins "还有1234条原厂". The first branch applies, so the colour covers "123" and leaves the "4" plain, and the bold covers [6,8), which is "条原" rather than "原厂". After the change the colour covers [2,6), all four digits, and the bold covers [7,9), exactly the type.

A limit would make the mismatch worse if I kept the branches. Take a limit of 9 and a count of 250: the text becomes "还有9+条原厂报价" and so on, but a test on the number 250 would still colour [2,5), which takes in "条", and start the bold at 6, in the middle of the type. The number no longer tells me how long the visible count is. Only the visible count itself does.

So I turn the count into a string first and let both the sentence and the offsets use that string. The colour runs from index 2 for the length of the string, and the type begins one character later, after "条". For 3, 25 and 250 this gives type positions 4, 5 and 6, the same as the present branches, so ordinary rows look as they do now. Adding a fourth branch for numbers above 999 would cure one case and still know nothing about the "+".

Searching the finished sentence for the type with indexOf would also work most of the time, but it is weaker: an empty type matches at index 0, and a type that happens to contain digits or words from the pattern could match in the wrong place. The pattern is fixed and local, so arithmetic on the length of the shown count is both simpler and exact. I give the start index and the length of the counter word names, because they are facts about the pattern rather than about the number.

The option belongs in the constructor. The limit describes how a holder presents its data, it does not vary from row to row, and a final field cannot drift while the view is reused. A setter would raise the question of what an already bound row should show. QuotationAdapter creates the holder with just the inflated view, and that call has to keep compiling and keep showing full counts, so the one-argument constructor stays and delegates to a second one that takes the limit as well.

For "no limit" I use Integer.MAX_VALUE. No int is greater than it, so the single comparison count > maxShownCount covers both kinds of holder and needs no separate flag. A limit of zero or less would produce texts such as "0+" or "-1+", which say nothing sensible to the reader, and it can only come from a mistake in the calling code. I reject it with an IllegalArgumentException when the holder is created, where the mistake is easy to find, rather than quietly adjusting it.

The comparison is strict on purpose. With a limit of 99, a count of 99 is shown as "99" and a count of 100 as "99+", so the plus always means that there really are more than the number says. Both the limit and the plain count are formatted with Locale.getDefault(), as %d is in the present sentence, so the digits of an unlimited row come out as they do today in any locale. The sentence then takes the prepared string through %s.

The shortened count applies wherever the count is written. The text is assembled before the check for "ABATE", so those rows pick up the same wording without a second place to maintain. When isShowUp is true the text is the collapse label alone, which contains no number, and the limit has no bearing on it. I leave the typeStr null check where it is, so a row without a type description still goes without colour and bold; that is a separate question from how long the count is.

Two comments need attention along with the code. The one above the format call explains the offsets in terms of digits, and the trace inside the null check lists examples for one, two and three digits. Both should speak of the shown count, and the trace should include a four-character case. The header comment at the top of the file should also mention that a holder can be given a largest count, since it serves as the summary of how this row behaves.

A test should bind a "more" row and look at the spans as well as the string. Without a limit, counts of 3, 25 and 250 should give the ranges they give now, and 1234 should colour [2,6) with the bold starting at 7. With a limit of 99, the pair 99 and 100 pins down the boundary, and with a limit of 9 a count of 250 should colour only "9+" and start the bold at 5. An "ABATE" row over the limit should carry the shortened text too, and constructing with 0 should throw.

@@ -4,7 +4,8 @@
  * by isLast. It then shows either the collapse label as plain text or the hidden-quote count with
  * the number coloured and the type in bold. "ABATE" rows use the inherited accentColor for both
  * text and arrow. Unlike the span variant, it leaves the item's margins untouched and never
- * colours the trailing more label.
+ * colours the trailing more label. A holder can be given a largest count to show; a higher
+ * hidden count then reads as that number followed by "+".
  */
 package app.quotation.ui;
 
@@ -36,15 +37,48 @@
  * 查看更多报价(隐藏)
  */
 public class HiddenQuotesViewHolder extends BaseQuotationHolder {
+    /**
+     * Limit of a holder that shows every hidden count in full; no int is higher.
+     */
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Follows the limit when the hidden count is higher than it.
+     */
+    private static final String OVER_LIMIT_MARK = "+";
+    /**
+     * Index of the count in the "more" text, right after the two characters of "还有".
+     */
+    private static final int COUNT_START = 2;
+    /**
+     * Length of "条", which stands between the count and the type.
+     */
+    private static final int COUNTER_WORD_LENGTH = 1;
+
     public View view;
     public Context context;
     public AppCompatTextView textView;
     public Drawable upDrawable;
     public Drawable moreDrawable;
     private final ColorStateList defaultTextColors;
+    private final int maxShownCount;
 
+    /**
+     * Creates a holder that shows every hidden count in full.
+     */
     public HiddenQuotesViewHolder(View itemView) {
+        this(itemView, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param maxShownCount the largest hidden count written out in full, at least 1. A higher
+     *                      count is shown as this number followed by "+".
+     */
+    public HiddenQuotesViewHolder(View itemView, int maxShownCount) {
         super(itemView);
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
+        this.maxShownCount = maxShownCount;
         context = itemView.getContext();
         view = itemView;
         textView = itemView.findViewById(ResIds.hiddenText);
@@ -57,6 +91,17 @@
         moreDrawable = ContextCompat.getDrawable(textView.getContext(), ResDrawables.moreArrow);
     }
 
+    /**
+     * Returns the hidden count as the row shows it: in full up to the limit, and as the limit
+     * followed by "+" above it.
+     */
+    private String formatShownCount(int count) {
+        if (count > maxShownCount) {
+            return String.format(Locale.getDefault(), "%d", maxShownCount) + OVER_LIMIT_MARK;
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
     @Override
     public void bind(CECQuotationBaseBean data, int position, int expandedPosition) {
         if (!(data instanceof CECQuotationResultBean.QuoteResults)) return;
@@ -65,16 +110,18 @@
         } else {
             view.setBackgroundColor(Color.WHITE);
         }
-        final int count = data.getHideCount();
+        // The spans below are measured on this string, not on the number, because the limit can
+        // make the two differ in length.
+        final String shownCount = formatShownCount(data.getHideCount());
         String text, typeStr = "";
         if (data.isShowUp()) {
             text = context.getString(ResStrings.showUpText);
         } else {
             typeStr = ((CECQuotationResultBean.QuoteResults) data).getPartTypeDesc();
             String more = context.getString(ResStrings.showMoreText);
-            // "还有" is two characters and "条" one, so the count starts at index 2 and the type
-            // follows the digits plus one character.
-            text = String.format(Locale.getDefault(), "还有%d条%s报价   %s", count, typeStr, more);
+            // COUNT_START and COUNTER_WORD_LENGTH describe this pattern: "还有" comes before the
+            // count and "条" between the count and the type.
+            text = String.format(Locale.getDefault(), "还有%s条%s报价   %s", shownCount, typeStr, more);
         }
         Drawable drawable = data.isShowUp() ? upDrawable : moreDrawable;
         if ("ABATE".equals(data.getInquiryStatusId())) {
@@ -109,21 +156,15 @@
         SpannableString sp = new SpannableString(text);
         ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), ResColors.highlight));
         StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-        // Span offsets depend on how many digits the hidden count has
+        // Span offsets depend on how many characters the shown count has
         if (typeStr != null) {
-            // Trace: count 3 gives the digit at [2,3) and the type from 4. Count 25 starts the
-            // type at 5, and 250 starts it at 6. The whole block is skipped when getPartTypeDesc
-            // returned null, leaving the text unstyled.
-            if (count > 99) {
-                sp.setSpan(fcs, 2, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(bold, 6, 6 + typeStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (count > 9) {
-                sp.setSpan(fcs, 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(bold, 5, 5 + typeStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                sp.setSpan(fcs, 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(bold, 4, 4 + typeStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // Trace: "3" is coloured at [2,3) and the type starts at 4. "25" starts the type at 5,
+            // "250" and "99+" at 6, "1234" and "999+" at 7. The whole block is skipped when
+            // getPartTypeDesc returned null, leaving the text unstyled.
+            final int countEnd = COUNT_START + shownCount.length();
+            final int typeStart = countEnd + COUNTER_WORD_LENGTH;
+            sp.setSpan(fcs, COUNT_START, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sp.setSpan(bold, typeStart, typeStart + typeStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         textView.setText(sp);
     }
